The notification settings screen keeps `selectionIndex` for the receive-type choice, but every label refresh sets it back to 0. Whatever the user has stored, the screen reports the first option ("all") as the current selection. Only the label reflects the real setting.

The choice list should probably open on the option that is actually saved. Whenever the label is refreshed, the index should follow the same mapping the label uses, so the two can never disagree:

- "all", "promo" and "trans" map to their own positions, compared ignoring case.
- Anything else maps to "none".

Today `updateReceiveTypeLabel` starts by setting `selectionIndex = 0`. It then reads `KEY_NOTIF_FILTER` from `prefs`, with "all" as the default. It picks one of four labels: all, promotional, transactional or none. The comparisons use `equalsIgnoreCase`, so a stored "TRANS" shows the transactional label. Nothing in the method ever gives `selectionIndex` any value other than 0. The field's own comment only records the symptom ("Reset to 0 on every label refresh").

The method runs from `onCreate` and from every `onResume`, so the reset happens often. `selectionIndex` is a public field on a screen whose clicks are handled by listener objects built with the screen itself. The receive-type listener probably reads it to decide which choice is checked when it opens. If so, a user who stored "promo" sees "Promotional" on the screen but the choice list opens on the first entry. That entry is probably "all". A careless confirm would silently switch their setting back. That is the bug: the label and the index describe different settings.

The fix is to give `selectionIndex` the position that matches the stored filter. I keep the exact mapping the label already uses:

- "all" is 0.
- "promo" is 1.
- "trans" is 2.
- Any other value is 3, the "none" entry.

This order is the order in which the label checks the values and the order of the four labels. The choice list presumably uses the same order. That still has to be checked against the listener, but it is the natural reading of the existing code.

The shape of the fix is to stop computing the label and the index in two separate places. The label code compares the stored value three times, each time calling `prefs.getString` again. Adding a second, parallel if/else chain for the index would work, but any future change to one chain would have to be mirrored in the other. Instead, I put the three known filter values and their label resources in two small parallel arrays, in the same order. A static helper, `indexOfFilter`, returns the matching position, or the length of the value array when nothing matches. `updateReceiveTypeLabel` then reads the preference once and stores the index in `selectionIndex`. It uses that same index to choose the label. Index 3, `NONE_INDEX`, falls through to `R.string.none` exactly as the final `else` does today.

I considered another way out: leave the field at 0 and have the listener work out the index from `prefs` itself. That spreads the mapping to another class. It would still leave a public field on this screen that claims to be a selection but never is. The screen already owns the one place where the stored value is interpreted, so the index belongs next to the label.

The comparison rules stay identical. `indexOfFilter` calls `equalsIgnoreCase` on the constant with the stored value as the argument. Stored "all", "ALL", "Promo" or "trans" give the same labels as before. Any other value still shows "none". The default "all" for an unset key also stays, so a fresh install shows "All" with index 0, the same as today.

One small edge shifts. If `getString` ever returned null, the old code would throw from `null.equalsIgnoreCase`. The new comparison runs `"all".equalsIgnoreCase(null)`, which is false, so the label becomes "none" with index 3. Since a default is supplied, null should not come back in practice. I do not treat this as a goal of the change, only as a consequence of the comparison order.

Take a stored filter of "trans" as an example. Today `onResume` sets `selectionIndex` to 0 and shows the transactional label. With the new code, `indexOfFilter("trans")` returns 2. `selectionIndex` becomes 2 and `FILTER_LABELS[2]` is `R.string.transactional_small`, so the label is unchanged and the index now agrees with it.

A second example is a stored value of "none". Today it gives index 0 and the "none" label. Afterwards it gives index 3, which is `NONE_INDEX`, and the same "none" label. A stored "PROMO" gives index 1 and the promotional label; today it gives index 0.

The label resources are put in an `int[]` built from `R.string` values. That is plain static initialisation and works whether or not the generated ids are compile-time constants. `UiHelper.setText` is called with an int resource id as it already is in this method, so no new calls are involved. The arrays and the helper are private and static; the helper has no state and needs no instance.

Several comments need updating, because they become false or incomplete. The `selectionIndex` field comment must describe the new meaning and the position of each value. The comment inside `updateReceiveTypeLabel` keeps its description of defaults and case-insensitive matching, and should say that the index follows the same mapping. The class header describes what `onResume` refreshes, so it should mention that each refresh also points `selectionIndex` at the stored choice.

Nothing else in the class has to move. `initViews` still runs before the first refresh, so `prefs` and `receiveTypeText` exist when the method reads and writes them. The static accessors, `postPreferences` and the request format sent to the server are untouched. No public name changes. `selectionIndex` keeps its type and its initial value of 0, and anything reading it simply gets the correct position instead of a constant.

A test should pin the mapping down in both directions, with an activity test or a test of the private helper through reflection. Unset or "all" should give index 0 and the all label. "promo" and "PROMO" should give 1. "trans" and "TRANS" should give 2. "none" and an arbitrary string such as "xyz" should give 3 with the "none" label. It is also worth a test that changes the stored preference and then triggers `onResume`. That should show the index following the new value rather than staying at 0 or at its previous value.

@@ -3,8 +3,9 @@
  * notification preferences to the server. onCreate records a screen view and sets the toolbar
  * title, then calls initViews before updateReceiveTypeLabel, because the label needs the prefs and
  * text view that initViews creates. onResume re-reads the preference each time the screen comes
- * back to the foreground. Clicks go to listener objects built with this screen, which use the
- * static methods to reach prefs, the loading dialog, the label refresh and postPreferences.
+ * back to the foreground. Each refresh also points selectionIndex at the stored choice. Clicks go
+ * to listener objects built with this screen, which use the static methods to reach prefs, the
+ * loading dialog, the label refresh and postPreferences.
  */
 package in.soldenex.umang.activities;
 
@@ -54,9 +55,18 @@
     public LoadingDialog serviceHelper;
     public Tracker tracker;
     /**
-     * Reset to 0 on every label refresh.
+     * Position of the stored filter among the receive type choices: 0 for "all", 1 for "promo",
+     * 2 for "trans" and 3 for any other value ("none"). Set on every label refresh so that it
+     * always matches the label shown.
      */
     public int selectionIndex = 0;
+    /**
+     * Known filter values, in choice order, and the label shown for each. Any other stored value
+     * maps to NONE_INDEX and shows "none".
+     */
+    private static final String[] FILTER_VALUES = {"all", "promo", "trans"};
+    private static final int[] FILTER_LABELS = {R.string.all, R.string.promotional_small, R.string.transactional_small};
+    private static final int NONE_INDEX = FILTER_VALUES.length;
     public final int requestCode = 11;
 
     public static PrefManager getPrefs(NotificationSettingScreen screen) {
@@ -135,21 +145,29 @@
     }
 
     private void updateReceiveTypeLabel() {
-        selectionIndex = 0;
         // The stored filter defaults to "all" when unset. "all", "promo" and "trans" are compared
         // ignoring case, so a stored "TRANS" shows the transactional label, and any other value
-        // shows "none".
-        if (prefs.getString(PrefManager.KEY_NOTIF_FILTER, "all").equalsIgnoreCase("all")) {
-            UiHelper.setText(NotificationSettingScreen.this, R.string.all, receiveTypeText);
-        } else if (prefs.getString(PrefManager.KEY_NOTIF_FILTER, "all").equalsIgnoreCase("promo")) {
-            UiHelper.setText(NotificationSettingScreen.this, R.string.promotional_small, receiveTypeText);
-        } else if (prefs.getString(PrefManager.KEY_NOTIF_FILTER, "all").equalsIgnoreCase("trans")) {
-            UiHelper.setText(NotificationSettingScreen.this, R.string.transactional_small, receiveTypeText);
+        // shows "none". selectionIndex follows the same mapping, so it always points at the
+        // choice the label shows.
+        selectionIndex = indexOfFilter(prefs.getString(PrefManager.KEY_NOTIF_FILTER, "all"));
+        if (selectionIndex < FILTER_LABELS.length) {
+            UiHelper.setText(NotificationSettingScreen.this, FILTER_LABELS[selectionIndex], receiveTypeText);
         } else {
             UiHelper.setText(NotificationSettingScreen.this, R.string.none, receiveTypeText);
         }
-
-
+    }
+
+    /**
+     * Returns the choice position of a stored filter value, compared ignoring case, or NONE_INDEX
+     * when it is none of the known values.
+     */
+    private static int indexOfFilter(String filter) {
+        for (int i = 0; i < FILTER_VALUES.length; i++) {
+            if (FILTER_VALUES[i].equalsIgnoreCase(filter)) {
+                return i;
+            }
+        }
+        return NONE_INDEX;
     }
 
 
